Import and deployment notifications always go out with the default from user as sender and no reply-to address. Someone who is told that a package was rejected, and who answers that mail, probably reaches the system's mailbox instead of the person handling the package. Callers of notifyEmailRecipients should be able to give, as an additional last argument, one address that replies are sent to. Leaving it out, or passing null or an empty string, must behave exactly as today. An invalid reply-to address should be logged like an invalid recipient and must not stop the notification.

notifyEmailRecipients takes its sender from agent.getDefaultFromUser(), and the caller has no say in that. The method does declare a replyToRecipients array and hands it to TemplatedEmailMessage, but the array starts as null and nothing in the parameter list could ever fill it. So the message class already has a slot for a reply-to address, and this utility simply never uses it.

That matters because these mails are the kind people answer. The master package module sends types 102 and 103, accepted and rejected, and the import service sends both success and failure notices. A recipient who hits reply on a rejection is probably writing to an unattended system account. Putting the responsible person into the recipient list does not help, since that only gives them a copy of the notice and leaves the reply going to the wrong place.

Replacing the from user with a caller-supplied address would also redirect replies, but I don't want that. The default sender is a configured choice, and mail servers may well refuse or flag messages that claim another sender. Reply-to is the header meant for this purpose, and the array for it is already passed along, so filling it is the smaller and safer step.

The existing callers pass six arguments, and they have to keep compiling and getting the same mail. I therefore keep the six-argument signature and let it call a seven-argument one with null for the new value. The new parameter goes last, so the familiar order is untouched and the two forms differ in argument count. That also means a bare null in a call can never be ambiguous between them.

The reply-to address needs the same treatment as a recipient: check it with ValidationUtil.isValidEmailAddress, log err_invalid_email under Configure when it fails, otherwise build a User with address, message type, empty name, locale and language preference. Today all of that sits inline in the loop over the recipient tokens. Copying it would leave two versions of the same rules to drift apart, so I move it into a private createRecipient that returns the filled User, or null for an address that fails the check.

In the loop, a null result leads to the same continue as now, and a non-null result is stored at numValidRecipients before the counter goes up. The packing at the front of tmpRecipients depends on that order, so I keep it. Building the User fully before it is stored makes no difference to the outcome: if a setter throws, control leaves the loop either way and no message is built.

I considered accepting a comma-delimited list for reply-to, matching emailAddresses, since the target is an array anyway. The need is for one responsible person, though, and several reply-to addresses are handled unevenly by mail clients. One address keeps the contract simple. A value with a comma in it is checked as a single string, and the validator probably rejects it, in which case it is logged and ignored.

For an unusable reply-to address the choice is between giving up and sending without it. The notice itself is the important part, and the loop already sets the precedent by logging a bad recipient and moving on. So replyToRecipients stays null in that case and the mail goes out as it does today, with an error entry that names the rejected value. Null and the empty string count as not given and are not logged at all, because a caller that reads an optional setting will naturally pass one of them.

I keep null, not an empty array, as the value for no reply-to address. Null is what TemplatedEmailMessage receives today for this argument, so it is known to be an accepted input there. Whether an empty array would be treated the same way still has to be checked, and there is no reason to depend on it.

Take a call with type 103, a package named course.zip and one valid recipient. Under the present lines replyToRecipients is null when the message is constructed, whatever the caller would like. With the new lines the six-argument call gives that same null, while the seven-argument call with a valid address gives an array of length 1 whose only User carries that address. The sender is the default from user in both cases.

Now take the recipient list "bad,worse" and suppose the validator rejects both tokens. Today the loop logs err_invalid_email twice, once with "bad" and once with "worse", and numValidRecipients stays 0. With the helper the same two entries appear in the same order and the counter is still 0. If "bad" is also given as reply-to address, one more entry precedes those two, since the reply-to address is handled right after the from user is fetched, and the array stays null.

The locale is one input that can still spoil everything. setLanguagePreference calls locale.toString(), so a null locale throws for a valid address. That call moves into the helper, but every use of the helper is inside the try block, so the exception is still caught and logged and never reaches the caller. I word the comment there so that it says where the failure ends up.

The trace output just before the message is built names only the sender. With a second address in play, someone tracing why replies go astray wants to see it, so I add one more trace entry when a reply-to user has been set. The existing entry keeps its text, and without a reply-to address the trace is unchanged.

A test should pin down four things with a stand-in EmailEngine that records the message. The six-argument call passes null for reply-to; a valid address arrives as exactly one reply-to user; null, the empty string and an invalid value all still lead to one send with null; and a mixed recipient list still yields only the valid addresses in their given order. What remains to be confirmed is that TemplatedEmailMessage and the engine behind it really write the reply-to header when the array is filled, which the argument suggests but this method cannot guarantee.

@@ -284,6 +284,25 @@
 			Locale locale,
 			String messageType)
 	{
+		notifyEmailRecipients(emailAddresses, type, pkgName, errMsg, locale, messageType, null);
+	}
+	
+	
+	/** Sends the same notifications as the method above, but lets the caller name the 
+	  * address that replies go to. The sender is still the default 'from' user.
+	  * replyToAddress is a single email address, not a list. If it is null or empty,
+	  * the message has no reply-to address. If it is invalid, that is logged and the 
+	  * message is sent without it.
+	  */
+	public static void notifyEmailRecipients(
+			String emailAddresses,
+			int type,
+			String pkgName,
+			String errMsg,
+			Locale locale,
+			String messageType,
+			String replyToAddress)
+	{
 		// Every failure, from service lookup to a missing bundle key to sending, is caught below
 		// and logged, never thrown to the caller.
 		try 
@@ -300,6 +319,7 @@
 				recipients[] = null,
 				tmpRecipients[] = null,
 				fromUser = null,
+				// stays null unless the caller gives a valid reply-to address
 				replyToRecipients[] = null,
 				ccRecipients[]      = null,
 				bccRecipients[]     = null;
@@ -311,6 +331,17 @@
 			// retrieve the default 'from' and set the fromUser
 			fromUser = agent.getDefaultFromUser();
 			
+			// set the reply-to user, if the caller asked for one
+			if(replyToAddress != null && !replyToAddress.equals(""))
+			{
+				User replyToUser = createRecipient(replyToAddress, locale, messageType);
+				// An invalid address is already logged; the notification still goes out.
+				if(replyToUser != null)
+				{
+					replyToRecipients = new User[] { replyToUser };
+				}
+			}
+			
 			StringTokenizer dlTok = new StringTokenizer(emailAddresses, ",");
 			int numRecipients = dlTok.countTokens();
 			// Sized for every token; valid recipients are packed at the front and
@@ -322,26 +353,14 @@
 			{
 				String currEmailAddr = dlTok.nextToken();
 				
-				// validate the email address first
-				if(!ValidationUtil.isValidEmailAddress(currEmailAddr))
-				{
-					String 
-						logCat = "Configure",
-						logMsg = "err_invalid_email";
-					String[] logParams = { currEmailAddr };
-					_logger.error(logMsg, logCat, logParams);
-					
-					continue; // skip 
+				// null means that the address is invalid and has been logged
+				User currRecipient = createRecipient(currEmailAddr, locale, messageType);
+				if(currRecipient == null)
+				{
+					continue; // skip
 				}
 				
-				tmpRecipients[numValidRecipients] = new User();
-				tmpRecipients[numValidRecipients].setEmailAddress(currEmailAddr);
-				tmpRecipients[numValidRecipients].setPreferredMessageType(messageType);
-				tmpRecipients[numValidRecipients].setName("");
-				tmpRecipients[numValidRecipients].setLocale(locale);		
-				// locale must be non-null here and in getBundle below; a null locale ends in the
-				// catch block.
-				tmpRecipients[numValidRecipients].setLanguagePreference(locale.toString());
+				tmpRecipients[numValidRecipients] = currRecipient;
 					
 				numValidRecipients++;
 				currEmailAddr = null;
@@ -414,6 +433,13 @@
 					"ContentManagerUtils",
 					"notifyEmailRecipients",
 					"sending email now from " + fromUser.getDisplayName());
+				if(replyToRecipients != null)
+				{
+					_logger.traceDebug(
+						"ContentManagerUtils",
+						"notifyEmailRecipients",
+						"replies go to " + replyToAddress);
+				}
 			}
 			TemplatedEmailMessage email = new TemplatedEmailMessage(fromUser, recipients, 
 				ccRecipients, bccRecipients, replyToRecipients, subject, templateName, 
@@ -433,6 +459,46 @@
 	
 	
 	/**
+	 * Creates the user object for one email address of a notification and fills
+	 * in the relevant properties.
+	 *
+	 * @param String - a single email address
+	 * @param Locale - locale and language preference of the user
+	 * @param String - preferred message type of the user
+	 * @return User - the new user, or null if the email address is invalid, in
+	 *                which case the address has been logged as an error
+	 */
+	private static User createRecipient(
+			String emailAddress,
+			Locale locale,
+			String messageType)
+	{
+		// validate the email address first
+		if(!ValidationUtil.isValidEmailAddress(emailAddress))
+		{
+			String 
+				logCat = "Configure",
+				logMsg = "err_invalid_email";
+			String[] logParams = { emailAddress };
+			_logger.error(logMsg, logCat, logParams);
+			
+			return null;
+		}
+		
+		User recipient = new User();
+		recipient.setEmailAddress(emailAddress);
+		recipient.setPreferredMessageType(messageType);
+		recipient.setName("");
+		recipient.setLocale(locale);
+		// locale must be non-null; a null locale throws here and ends in the catch block of
+		// notifyEmailRecipients.
+		recipient.setLanguagePreference(locale.toString());
+		
+		return recipient;
+	}
+	
+	
+	/**
 	 * Main is for testing purposes.
 	 */
 	public static void main(String[] args)
